The preview surface-request handler in Holder is hard to read and easy to get wrong. It re-casts the stored target to PreviewLayout on nearly every line. It looks up the main executor from the view context three times, asks the camera for its info three times, and asks whether a texture is needed twice. The decision to keep or replace the preview implementation is buried in a nested condition in the middle of the handler. I want the handler reorganised so each value is obtained once and the implementation choice reads on its own. Behaviour must stay exactly as it is today.

onSurfaceRequested is the largest method in this class, and nearly all of its length comes from repetition rather than logic. The expression ((PreviewLayout) this.target), or its variant with target alone, appears more than a dozen times. ContextExecutors.mainExecutor(((PreviewLayout) target).getContext()) is written out in full in three places: the off-thread hand-off, the setListener call and the addObserver call. g.getCameraInfo() is called to set the layout's cameraInfo, again to read the sensor rectangle, and a third time to build the StreamObserver.

The implementation choice has the same problem. The condition is `!(layout.implementation instanceof SurfacePreviewImpl) || shouldUseTexture(...)`, and the body then asks shouldUseTexture(...) again to decide between a texture and a surface implementation. When the current implementation is a SurfacePreviewImpl and a texture is needed, the question is asked twice in a row. The reader has to work through the negated instanceof and the short-circuit to see when the existing implementation survives.

The cause is plain: no local holds any of these values, so every use re-derives them. My plan is to cast target once at the top of the method into a PreviewLayout local named layout. I look up the main executor once from layout.getContext(), read the camera info once from g into a local, and use those three locals everywhere the long expressions appear now.

The keep-or-replace decision moves into a small private static helper. It takes the layout and the surface request and answers shouldUseTexture exactly once. If the current implementation is a SurfacePreviewImpl and no texture is needed, it returns early and leaves the field alone. Otherwise it builds the texture or surface implementation and assigns it to layout.implementation.

The helper keeps the early return and assigns the field itself instead of returning the implementation. That way it relies only on the field accepting a PreviewImpl, which the present code already relies on, and needs no assumption about the field's declared type. The comment that explains when the implementation is kept moves to the helper's Javadoc. The comment on the texture fields moves with the code it describes.

I considered two alternatives. One is a private accessor returning (PreviewLayout) target, used throughout the class. That would shorten each cast but still evaluate it at every use, and it would not remove the repeated executor, camera-info and texture lookups, which are the real noise. The other is to inline the condition into a single if/else chain inside the handler. That keeps the method long and still mixes the choice with the observer wiring. The helper lets the handler read as a sequence: record the camera, set the viewport, listen, choose the implementation, observe, attach, add the frame.

Order of effects matters, because the observer comment promises that the observer binds to the implementation that will be attached. The helper call stays exactly where the old block was: after surfaceRequest.setListener and before the StreamObserver is built from layout.implementation. That comment remains true. Inside the helper, the texture implementation is still created first, then pending is set to false and frameRef gets a fresh AtomicReference, as before. The frame check, indexOfChild(layout.frame) == -1 before addView, is unchanged apart from using the local.

A few evaluation counts change, and I need to be sure they are harmless. Today, on the main thread, mainExecutor is called twice; afterwards it is called once and reused. On the off-thread path it is called once before and after. getCameraInfo drops from three calls to one. shouldUseTexture drops from up to two calls to exactly one. All three are probably plain lookups: the executor for the view's own context, the handle's camera info, and a check of the request against layout.mode. Reusing their results should be equivalent. Whether any of them has side effects still has to be checked before merging.

The off-thread path deserves a look. DeferredCall calls back into onSurfaceRequested with the same request, and on the main thread that call takes the full path. Computing layout and the executor at the very top means the re-entrant call simply computes them again, which is fine. The only ordering shift is that, on the main thread, the cast and executor lookup now happen before CameraLog.debug instead of after. With a PreviewLayout target this makes no visible difference. With any other target the method fails with ClassCastException either way, just before the log line rather than after it.

Two cases through the implementation choice show the outcome is unchanged. Say the current implementation is a SurfacePreviewImpl and shouldUseTexture returns true. The old code evaluates `!(true) || true`, enters, asks again, gets true and installs a new TexturePreviewImpl with pending false. The new helper asks once, does not take the early return because useTexture is true, and installs the same TexturePreviewImpl. Now say the current implementation is a TexturePreviewImpl and shouldUseTexture returns false. The old condition short-circuits on the negated instanceof, the inner check returns false, and a SurfacePreviewImpl is installed. The helper skips the early return because the instanceof fails, sees useTexture false and installs a SurfacePreviewImpl. When the current implementation is a SurfacePreviewImpl and no texture is needed, both versions leave the field untouched.

Nothing outside the method needs to change. The DeferredCall entry point keeps its signature, the helper is private, and the viewport code still stores the sensor rectangle under the viewport's lock. The odd viewport.getClass() and new Rational(...) statements stay as they are, since they do not repeat anything. Executor is already imported, and using var for the executor and camera-info locals avoids committing to their declared types. The file already uses var in onResult.

A test should pin the three implementation outcomes: kept when it is a SurfacePreviewImpl and no texture is needed, replaced by a texture implementation with pending false and an empty frame reference, and replaced by a SurfacePreviewImpl otherwise. It should also check that the StreamObserver receives the implementation that is then attached, and that the frame is added only when it is not already a child. A separate case should post from a background thread and confirm the work runs once through the main executor.

@@ -564,19 +564,22 @@
 
     @Override
     public void onSurfaceRequested(SurfaceRequestHandle surfaceRequest) {
+        PreviewLayout layout = (PreviewLayout) this.target;
+        var mainExecutor = ContextExecutors.mainExecutor(layout.getContext());
         // Off the main thread, the request is posted to the view context's main executor inside a
         // DeferredCall and this call returns.
         if (!Threads.isMainThread()) {
-            ContextExecutors.mainExecutor(((PreviewLayout) target).getContext()).execute(new DeferredCall(2, this, surfaceRequest));
+            mainExecutor.execute(new DeferredCall(2, this, surfaceRequest));
             return;
         }
         CameraLog.debug("PreviewView", "Surface requested by Preview.");
 
         CameraHandle g = surfaceRequest.camera;
-        ((PreviewLayout) target).cameraInfo = g.getCameraInfo();
-
-        ViewportRect viewport = ((PreviewLayout) target).viewport;
-        Rect i = g.getCameraInfo().getSensorRect();
+        var cameraInfo = g.getCameraInfo();
+        layout.cameraInfo = cameraInfo;
+
+        ViewportRect viewport = layout.viewport;
+        Rect i = cameraInfo.getSensorRect();
 
         viewport.getClass();
         new Rational(i.width(), i.height());
@@ -584,37 +587,45 @@
         synchronized (viewport) {
             viewport.rect = i;
         }
-        surfaceRequest.setListener(ContextExecutors.mainExecutor(((PreviewLayout) target).getContext()), new SurfaceCallback(this, g, surfaceRequest, 0));
-
-        // The current implementation is kept only if it is a SurfacePreviewImpl and the request
-        // does not need a texture; in every other case it is replaced.
-        if (!(((PreviewLayout) this.target).implementation instanceof SurfacePreviewImpl) || PreviewLayout.shouldUseTexture(surfaceRequest, ((PreviewLayout) this.target).mode)) {
-            PreviewImpl implementation;
-            if (PreviewLayout.shouldUseTexture(surfaceRequest, ((PreviewLayout) this.target).mode)) {
-                TexturePreviewImpl textureImpl = new TexturePreviewImpl((PreviewLayout) this.target, ((PreviewLayout) this.target).transform);
-                implementation = textureImpl;
-                // A new texture implementation starts with pending cleared and an empty frame
-                // reference.
-                textureImpl.pending = false;
-                textureImpl.frameRef = new AtomicReference<>();
-            } else {
-                implementation = new SurfacePreviewImpl((PreviewLayout) this.target, ((PreviewLayout) this.target).transform);
-            }
-            ((PreviewLayout) this.target).implementation = implementation;
-        }
+        surfaceRequest.setListener(mainExecutor, new SurfaceCallback(this, g, surfaceRequest, 0));
+
+        updateImplementation(layout, surfaceRequest);
 
         // The observer is built only after the implementation is chosen, so it binds to the one
         // that will be attached below.
-        StreamObserver observer = new StreamObserver(g.getCameraInfo(), ((PreviewLayout) this.target).streamState, ((PreviewLayout) this.target).implementation);
-        ((PreviewLayout) this.target).activeObserver.set(observer);
-
-        g.getStateObservable().addObserver(ContextExecutors.mainExecutor(((PreviewLayout) this.target).getContext()), observer);
-        ((PreviewLayout) this.target).implementation.attach(surfaceRequest, new SurfaceCallback(this, observer, g));
+        StreamObserver observer = new StreamObserver(cameraInfo, layout.streamState, layout.implementation);
+        layout.activeObserver.set(observer);
+
+        g.getStateObservable().addObserver(mainExecutor, observer);
+        layout.implementation.attach(surfaceRequest, new SurfaceCallback(this, observer, g));
         // The frame is added only if it is missing, because adding a view that already has a
         // parent throws.
-        if (((PreviewLayout) this.target).indexOfChild(((PreviewLayout) this.target).frame) == -1) {
-            ((PreviewLayout) this.target).addView(((PreviewLayout) this.target).frame);
-        }
+        if (layout.indexOfChild(layout.frame) == -1) {
+            layout.addView(layout.frame);
+        }
+    }
+
+    /**
+     * The current implementation is kept only if it is a SurfacePreviewImpl and the request does
+     * not need a texture; in every other case it is replaced.
+     */
+    private static void updateImplementation(PreviewLayout layout, SurfaceRequestHandle surfaceRequest) {
+        boolean useTexture = PreviewLayout.shouldUseTexture(surfaceRequest, layout.mode);
+        if (layout.implementation instanceof SurfacePreviewImpl && !useTexture) {
+            return;
+        }
+        PreviewImpl implementation;
+        if (useTexture) {
+            TexturePreviewImpl textureImpl = new TexturePreviewImpl(layout, layout.transform);
+            implementation = textureImpl;
+            // A new texture implementation starts with pending cleared and an empty frame
+            // reference.
+            textureImpl.pending = false;
+            textureImpl.frameRef = new AtomicReference<>();
+        } else {
+            implementation = new SurfacePreviewImpl(layout, layout.transform);
+        }
+        layout.implementation = implementation;
     }
 
     /**
